BaseActivity shares one loading dialog across everything a screen does, but it has no idea who asked for it. When two pieces of work overlap, whichever finishes first hides the dialog while the other is still running. A screen that is destroyed mid-load also leaves its dialog up. Let each piece of work hold the dialog independently so it disappears only when the last one is done, offer a way to drop every hold at once, and take a held dialog down on destroy. Screens that use only the existing show and hide calls must otherwise behave as they do now.

The loading support today is a single LoadingDialog created on the first showloading call, shown by every call after that and dismissed by any hideLoading call. Nothing records how many pieces of work wanted it or which of them has finished. That is enough for a screen that does one thing at a time, but the dialog belongs to the whole activity, so any two overlapping loads share it without knowing about each other.

Take a screen that loads a profile and a banner together. It calls showloading for each, so show() runs twice on the same dialog. The profile arrives first and its callback calls hideLoading, which goes straight to loadingDialog.dismiss(). The dialog is gone while the banner is still loading, and the second hideLoading has nothing left to do. A subclass can only avoid this by keeping its own bookkeeping, which belongs beside the dialog.

The obvious remedy is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because it changes what the existing calls mean. Today a screen may call showloading twice and hideLoading once, and the dialog goes away. With a counter that screen would be stuck behind a dialog that never closes. A counter also cannot tell a duplicate completion from a genuine one, so one callback firing twice would release somebody else's hold.

A set of keys fits better. Each piece of work passes a key when it shows and the same key when it hides, and the dialog is dismissed once the set is empty. With the keys "profile" and "banner", the set grows to two; hiding "profile" leaves "banner" behind and the dialog stays; hiding "banner" empties the set and dismisses it. Hiding "profile" a second time removes nothing, so it has no effect. I accept Any rather than String so that a request object can serve as its own key, which suits two simultaneous loads of the same kind.

The existing calls without a key become one more holder, under a private key of their own. Showing twice without a key still leaves a single entry, so one hide empties the set and dismisses, exactly as before. If a keyed load is also running, the plain hide gives up only its own hold and the dialog remains. That mixture cannot occur in a screen that uses only the old calls. I also leave the plain hide reaching for loadingDialog when the set is empty, so calling it before anything has been shown still fails on the unset property as it does now. The keyed hide is new, and there an unknown key simply does nothing.

Since the plain hide no longer clears everything in a mixed screen, there has to be a call that does, for example when the user abandons a page and all of its work is cancelled. It empties the set and dismisses once, and returns early when nothing is held. That early return also protects it from touching a dialog that was never created, because a key is recorded only after the dialog exists and show() has returned. If show() throws, no stale hold is left behind.

onDestroy is the other place that needs this. At present it unregisters from AppBus and calls super, leaving a visible dialog attached to an activity that is going away. Releasing every hold just before super.onDestroy() closes it in time. AbsSplashActivity overrides onDestroy and calls super, so it picks this up without any work of its own. A keyed completion that arrives afterwards finds no matching key and is ignored.

Two limits are worth stating. The set is not synchronised, so these calls belong on the main thread, where dialog work has to happen anyway. And if LoadingDialog can be cancelled with the back button, which I have not checked, the holds survive the cancellation: a later show brings the dialog back, and it stays until all the remaining keys are released. That seems right, since the work itself is still running.

A test should pin the overlap first: show under two keys, hide one, expect the dialog still showing, hide the other, expect it gone. Next comes the compatibility case of two plain shows followed by one plain hide, which must dismiss. After that I would cover a repeated keyed hide while another key is held, a plain hide alongside a keyed load, and destroying an activity both with a hold outstanding and with no dialog ever created.

@@ -3,7 +3,9 @@
  * and sets up a toolbar from the layout. onCreate registers with AppBus and onDestroy unregisters
  * before calling super, so subclasses that override either must call super to keep the
  * subscription paired. Bus messages with any payload type reach onBusMessage, which only logs
- * them. setToolbar needs the layout to contain views with the ids toolbar and toolbartitle.
+ * them. Overlapping work can hold the loading dialog under separate keys: it stays up until the
+ * last key is released, and onDestroy releases whatever is still held.
+ * setToolbar needs the layout to contain views with the ids toolbar and toolbartitle.
  */
 package com.elbevio.lib.framework.ui
 
@@ -25,6 +27,13 @@
 
     private lateinit var loadingDialog : LoadingDialog
 
+    // Key that stands for the showloading and hideLoading calls made without one
+    private val plainLoadingKey = Any()
+
+    // Everything that still needs the loading dialog. A key is added only after the dialog has
+    // been created and shown, so a non-empty set means loadingDialog is initialized.
+    private val loadingKeys = mutableSetOf<Any>()
+
     @Subscribe
     fun <T> onBusMessage(msg: AppMessage<T>) {
         Log.e("cxb","onBusMessage $msg")
@@ -37,17 +46,42 @@
 
     override fun onDestroy() {
         AppBus.unRegister(this)
+        // The dialog's window must not outlive the activity it is attached to.
+        hideAllLoading()
         super.onDestroy()
     }
 
+    // Repeated calls without a key share one hold, so a single hideLoading() releases them all.
+    // Call this before hideLoading(), because loadingDialog stays unset until something is shown.
     fun showloading() {
-        // The first call creates the dialog and later calls show it again. Call this before
-        // hideLoading, because loadingDialog stays unset until then.
+        showloading(plainLoadingKey)
+    }
+
+    // Holds the dialog for one piece of work until hideLoading is called with an equal key.
+    // Like all the loading calls, this belongs on the main thread.
+    fun showloading(key: Any) {
+        // The first call creates the dialog and later calls show it again.
         if (!::loadingDialog.isInitialized) loadingDialog = LoadingDialog(this)
         loadingDialog.show()
+        loadingKeys.add(key)
     }
 
+    // Releases the hold taken without a key; work holding its own key keeps the dialog up
     fun hideLoading() {
+        loadingKeys.remove(plainLoadingKey)
+        if (loadingKeys.isEmpty()) loadingDialog.dismiss()
+    }
+
+    // Releases one key and dismisses the dialog with the last one. A key that is not held is
+    // ignored, so a repeated or late completion cannot end someone else's loading.
+    fun hideLoading(key: Any) {
+        if (loadingKeys.remove(key) && loadingKeys.isEmpty()) loadingDialog.dismiss()
+    }
+
+    // Drops every hold at once, for example when the screen abandons all its work
+    fun hideAllLoading() {
+        if (loadingKeys.isEmpty()) return
+        loadingKeys.clear()
         loadingDialog.dismiss()
     }
 
